A fragment that sets a status bar colour leaves that colour on the host window after the user has moved on. If the next screen sets no colour of its own, it is shown under the previous screen's colour, and only another screen that sets a colour hides the leftover. A screen should be able to ask that the status bar goes back to the colour of the activity's theme when its view goes away. A colour that another screen has set in the meantime must survive, even if both colours are the same. Screens that do not ask for this keep today's behaviour.

In `onViewCreated`, a fragment whose `statusBarColor` is not 0 writes the resolved colour to `activity.window.statusBarColor`. The window belongs to the activity, so the value outlives the fragment's view. The comment above that line says so openly: the colour stays unless another screen sets it again. A following screen with `statusBarColor` 0 skips the assignment and inherits whatever was there.

The behaviour has to be opt-in. Existing subclasses such as `VideoSendFragment` and `VideoWalkAroundFragment` may rely on a colour carrying over to the next step of a flow, so changing the default could alter screens nobody meant to touch. A third constructor parameter, `resetStatusBarColor`, with a default of false leaves every present constructor call valid. It could also be a field of `FragmentSettings`, but that class so far supplies the resource ids used here, while this is a rule about how the base class behaves. Keeping it on `BaseFragment` also confines the work to one class.

The next question is which colour to go back to. The obvious choice is to remember the window's colour just before painting. That breaks when two fragments overlap: during a replace, the new fragment's view can be created before the old one's view is destroyed. The second fragment would then remember the first one's colour as the original and bring it back much later. The activity theme's `android.R.attr.statusBarColor` does not depend on the order of screens, so I read that instead. The price is that a colour the activity has set in code is not what comes back, and the parameter's comment names the theme as the source so that this is clear.

The same overlap decides when a reset is allowed. `onDestroyView` is the right hook, because it pairs with `onViewCreated` and also runs when the fragment goes onto the back stack and loses its view. But it must not undo the work of a screen that has already painted. Comparing colours alone is not enough: if both screens use the same red, the leaving fragment sees its own red and wipes a colour the new screen still needs. So I record which fragment painted each window last, and only that fragment may reset it. Every fragment that paints has to be recorded, including those that do not ask for a reset, otherwise the record would point at the wrong owner.

The colour comparison is still useful as a second condition. The record knows only about subclasses of `BaseFragment`, while the activity or a plain fragment can write to the window directly. If the window no longer carries this fragment's colour, somebody else has changed it and it stays as it is.

Take a theme colour of #FF1A237E and a fragment whose setting resolves to #FFB71C1C, followed by a screen with `statusBarColor` 0. Today the window is still #FFB71C1C under the second screen. With `resetStatusBarColor` set to true, `onDestroyView` finds this fragment recorded and the colour unchanged, and writes #FF1A237E. If the second screen also paints #FFB71C1C and does so first, the record names the second screen, and the first one leaves the window alone. If the first view is destroyed before the second paints, the window goes to the theme colour briefly and then to #FFB71C1C, so both orders end the same way.

The record lives in a companion object and therefore holds fragments statically, which needs care. An entry is created in `onViewCreated` and is either replaced by the next painter or removed in `onDestroyView` by its owner, so no fragment is held beyond the life of its view. The removal must happen whether or not a reset was requested. Fragment callbacks run on the main thread, so a plain mutable map is enough.

One case stays limited. If a fragment is added on top of another instead of replacing it, the lower view is never recreated, so when the upper one leaves with the option on, the window gets the theme colour and not the lower screen's colour. Without the option it would keep the upper screen's colour, so neither result suits the lower screen, and solving it would need a full stack of colours. A theme that does not define the attribute simply leaves the current colour in place.

Tests should pin down the default case, where the colour stays after `onDestroyView`, and the opted-in case, where the theme colour returns. They should also cover a second fragment painting the same colour before the first view is destroyed, and a colour written directly to the window in between. Going back to a fragment on the back stack should paint its colour again.

@@ -2,7 +2,8 @@
  * Base for fragments built on data binding. The binding is created in onCreateView and kept in
  * viewBinding, which subclasses can read from onInitDataBinding onward. Transitions from the
  * settings are set in onCreate. The host's app bar and status bar are changed in onViewCreated,
- * before the subclass starts observing.
+ * before the subclass starts observing. On request, the status bar goes back to the colour of the
+ * activity's theme in onDestroyView.
  */
 package com.melrerix.common.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,10 @@
  */
 abstract class BaseFragment<B : ViewDataBinding>(
     @LayoutRes private val layoutId: Int,
-    private val fragmentSettings: FragmentSettings = FragmentSettings()
+    private val fragmentSettings: FragmentSettings = FragmentSettings(),
+    // When true, the status bar colour set by this fragment is replaced by the one from the
+    // activity's theme as soon as the fragment's view is destroyed.
+    private val resetStatusBarColor: Boolean = false
 ) : Fragment() {
 
     lateinit var viewBinding: B
@@ -68,14 +73,46 @@
                 if (appBarColor != 0) appBar.setBackgroundDrawable(ColorDrawable(activity.getColorCompatible(appBarColor)))
             }
             // This changes the whole window's status bar, so the colour stays after this fragment
-            // leaves unless another screen sets it again.
-            if (statusBarColor != 0) activity.window.statusBarColor = activity.getColorCompatible(statusBarColor)
+            // leaves unless resetStatusBarColor is true or another screen sets it again.
+            if (statusBarColor != 0) {
+                activity.window.statusBarColor = activity.getColorCompatible(statusBarColor)
+                statusBarPainters[activity.window] = this@BaseFragment
+            }
         }
         // Called last, once the binding, the app bar and the status bar are ready.
         observeLifecycleEvents()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val activity = requireActivity()
+        val window = activity.window
+        // The next fragment can paint the status bar before this view is destroyed. Its colour has
+        // to survive, even if it is the same one, so only the last painter may reset it.
+        if (statusBarPainters[window] === this) {
+            statusBarPainters.remove(window)
+            // A different colour means that code outside BaseFragment has changed it since.
+            val ownColor = activity.getColorCompatible(fragmentSettings.statusBarColor)
+            if (resetStatusBarColor && window.statusBarColor == ownColor) {
+                window.statusBarColor = themeStatusBarColor(fallback = ownColor)
+            }
+        }
+    }
+
+    private fun themeStatusBarColor(fallback: Int): Int {
+        val attributes = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
     protected abstract fun onInitDataBinding()
 
     protected abstract fun observeLifecycleEvents()
+
+    private companion object {
+        // The fragment that last painted the status bar of each window. An entry is replaced by the
+        // next painter or removed in onDestroyView, so no fragment is held longer than its view.
+        private val statusBarPainters = mutableMapOf<Window, BaseFragment<*>>()
+    }
 }
